The profile lookup after a Twitter sign-in throws away good accounts. If the answer lacks one secondary detail, such as the language or location, the whole profile is rejected and the user is never registered. A detail sent as null should count as missing too. Only an answer that does not say which account it is should be refused; other gaps should get harmless defaults. A lookup must also stay tied to the sign-in that started it, so beginning another sign-in can neither break it nor register the earlier account. Both lookup routes should follow the same rules.

The profile answer is read as one chain of getString calls: screen_name, id, name, the https image URL, lang, location and followers_count, with the two image variants derived at the end. A missing key throws, and every field after it stays null. The lookup code then asks whether getOriginalProfileImageURL is null, and takes that as the sign of an incomplete parse. So the test for whether a profile is usable is really a test for whether every single key was present.

That is too strict for what the values are worth. An account is known by its id and screen_name. The language, the location and the follower count describe it, and a sign-in can do without them. Yet an answer without lang is treated in the same way as an answer that is not JSON at all.

Take an answer with id 42, screen_name "sample_account", name "Sample", an image URL ending in photo_normal.jpg, an empty location, followers_count 7 and no lang. Today the first four values are set, lang throws, and location, followers_count and both image variants remain null. doInBackground returns FALSE, onPostExecute logs "RequestPersonTask finish error", and setTWSocialUser never runs. The blocking retrieveTwitterPersonForGBUserApi returns null for the same body.

With the new reading, the same answer gives id "42" and screen_name "sample_account", lang becomes an empty string, location stays empty and followers_count is "7". The image variants end in photo_bigger.jpg and photo.jpg. The person is identified, so it is registered or returned. By contrast, an answer holding only id 42 still fails, because screen_name is missing: it is refused before the change and after it.

An explicit null needs its own thought. The present comment says getString throws on a null key, but Android's JSONObject converts its null marker to the text "null", so a null lang can end up as a four-letter language. I check isNull first, which is true for both an absent key and an explicit null. For id and screen_name that raises a JSONException, which the constructor's existing handling takes as it does today; for the other values it selects the fallback.

The fallbacks should never be null, because until now no accepted person has carried a null. GBSocialUser is built from a TwitterPerson, and so are the HTTP parameters for the Twitter login, and both probably read the getters without checking. The name falls back to screen_name, which is a sensible label for the account. The image URL, lang and location fall back to an empty string, and followers_count to "0", so that anything parsing it as a number still can. Whether every consumer accepts an empty image URL still has to be checked.

I could make only lang optional, or move it to the end of the chain. That would just move the weak spot to the next key, and completeness would still hang on whichever field happens to be assigned last. Asking the person directly whether it is identified says what the lookup means, and it no longer depends on the order of assignments.

The second weakness is in the background task. It reads mAccessToken and mTwitterService when doInBackground runs, not when the task is created. The comment there relies on setTwitterdata having just set them, but doLoginToTwitter sets mAccessToken to null at the start of every new attempt. If a second attempt begins before the request is signed, signRequest gets a null token. That probably ends in a NullPointerException, and the task catches only OAuthException.

If the second attempt begins a little later, while the request is under way, the outcome is quieter but still wrong. doLoginToTwitter clears twitterPerson, the old lookup then fills it again, and onPostExecute registers the earlier account although the user has moved on. Suppose the first lookup runs with token A and the user starts over: today account A is registered after the reset. In the new code the task holds A, mAccessToken is null or B, the two references differ, and the result is dropped with a log line.

So the task takes the token and the service in its constructor and keeps them in final fields. I compare token references and not their contents on purpose: two sign-ins to the same account are still two attempts, and the later one starts its own lookup. If the user abandons the second attempt, the earlier account stays unregistered. That fits the fact that doLoginToTwitter has already discarded its token.

The twitterPerson field is what lets the two routes interfere. The blocking method writes it, the background task writes it from its worker thread, and setTWSocialUser reads it on the main thread. A blocking call finishing at the wrong moment could swap the person about to be registered. I let the person travel as the task's result and as an argument to setTWSocialUser, and the field goes away. The comparison then happens in onPostExecute, on the main thread. doLoginToTwitter is started from view clicks, so it runs on that thread as well; setTwitterdata probably does too, which is worth confirming.

Since both routes must judge an answer alike, keeping two copies of the request code would invite them to drift apart. I turn the body of the blocking method into a private method that takes a token and a service, and both routes call it. It keeps the same endpoint and the same signing order. It returns null where the blocking method already does: with no token or service, on a refused response and on OAuthException. The task gains the missing-token and missing-service check by the same step.

The public surface stays as it is. retrieveTwitterPersonForGBUserApi keeps its name, its blocking nature and its habit of answering null on failure, and the user manager that calls it simply gets a person in more cases. It still returns the person even if another sign-in begins during the call, because its caller asked about the session current at that moment. The TwitterPerson constructor still takes a JSON string and does not throw for malformed JSON, and the getters keep their names.

Tests should pin the parsing first: a full answer keeps all its values, each secondary key left out or set to null in turn gives its fallback while the others survive, and an answer without id or without screen_name yields no person. A URL without "_normal." should still be copied unchanged to both variants. For the task, a test should start a lookup, call doLoginToTwitter before it finishes and assert that nothing reaches StatsManager, then check that an undisturbed lookup registers exactly once.

@@ -62,7 +62,6 @@
     private static Token mAccessToken;
     private static OAuthService mTwitterService;
 
-    private TwitterPerson twitterPerson = null;
     private Context mContext;
     private boolean isLoggedOnTwitter = false;
 
@@ -85,9 +84,9 @@
 
     public void doLoginToTwitter(Context context){
 
-        // Clearing the previous person and tokens means getTwitterAccessToken returns null until
-        // setTwitterdata runs again.
-        twitterPerson = null;
+        // Clearing the previous tokens means getTwitterAccessToken returns null until
+        // setTwitterdata runs again. A profile lookup still running for the previous login notices
+        // the change when it finishes and drops its result.
         mAccessToken = null;
         mReqToken = null;
 
@@ -121,17 +120,18 @@
         editor.commit();
 
         GBLog.i(TAG, "setTwitterdata");
-        // The profile lookup runs in the background. On success, onPostExecute registers the user
-        // with StatsManager.
-        new RequestPersonTask(mContext).execute();
-    }
-
-
-    private void setTWSocialUser() {
-
-        // Only called from onPostExecute, after a successful parse has set twitterPerson.
+        // The profile lookup runs in the background with the token and service of this login. On
+        // success, onPostExecute registers the user with StatsManager, unless another login has
+        // begun by then.
+        new RequestPersonTask(mContext, accessToken, twitterService).execute();
+    }
+
+
+    private void setTWSocialUser(TwitterPerson person) {
+
+        // Only called from onPostExecute, with the identified person of the current login.
         StatsManager.setSocialUserWithServiceName(GBSocialUser.SERVICE_TYPE_TWITTER,
-                new GBSocialUser(twitterPerson));
+                new GBSocialUser(person));
     }
 
 
@@ -165,39 +165,46 @@
 
     /**
      * This function does not start an AsyncTask like private class RequestPersonTask extends AsyncTask, and it is blocking.
-     * @return the TwitterPerson object
+     * @return the TwitterPerson object, or null when nobody is logged in or the lookup failed
      */
     public TwitterPerson retrieveTwitterPersonForGBUserApi(){
 
-        // Performs a blocking network call. It returns null when there is no access token or
-        // service, on a non-success response, on OAuthException, or when parsing stopped early.
-        if(mAccessToken == null)
+        return requestTwitterPerson(mAccessToken, mTwitterService);
+    }
+
+    /**
+     * Asks Twitter for the account behind the given token. This is the only place that sends the
+     * request, so the blocking call and RequestPersonTask accept and refuse the same answers.
+     * <p/>
+     * Performs a blocking network call. It returns null when there is no access token or service,
+     * on a non-success response, on OAuthException, or when the answer does not identify an
+     * account. A missing detail such as the location is no reason to return null.
+     *
+     * @param accessToken    the token of the login to look up
+     * @param twitterService the service that signs the request for this login
+     */
+    private TwitterPerson requestTwitterPerson(Token accessToken, OAuthService twitterService) {
+
+        if(accessToken == null || twitterService == null)
             return null;
 
         try {
 
             OAuthRequest request = new OAuthRequest(Verb.GET, "https://api.twitter.com/1.1/account/verify_credentials.json");
 
-            if(mTwitterService != null)
-                mTwitterService.signRequest(mAccessToken, request);
-            else
-                return null;
+            twitterService.signRequest(accessToken, request);
 
             Response response = request.send();
             if(response.isSuccessful()){
 
                 GBLog.i(TAG, "ok \n" + response.getBody());
                 TwitterPerson person = new TwitterPerson(response.getBody());
-                // TwitterPerson leaves fields null from the first missing key onward.
-                // profile_image_url_original is set last, so a null there marks an incomplete
-                // parse.
-                if (person.getOriginalProfileImageURL() == null)
-                    return null; // parsing stopped before the last field was set
-                // A successful call also replaces the cached twitterPerson that setTWSocialUser
-                // reads.
-                twitterPerson = person; // twitterPerson initialization
-
-                return twitterPerson;
+                // Only the identity decides whether the answer is usable; TwitterPerson fills in
+                // the missing details itself.
+                if (!person.isIdentified())
+                    return null;
+
+                return person;
 
             }else {
 
@@ -229,18 +236,27 @@
     }
 
     /**
-     * Sends the same request as retrieveTwitterPersonForGBUserApi off the main thread. It returns
-     * TRUE only when a complete TwitterPerson was parsed and stored.
-     */
-    private class RequestPersonTask extends AsyncTask<Void, Void, Boolean> {
+     * Sends the same request as retrieveTwitterPersonForGBUserApi off the main thread. Its result
+     * is the identified TwitterPerson, or null when the lookup failed.
+     */
+    private class RequestPersonTask extends AsyncTask<Void, Void, TwitterPerson> {
 
         private ProgressDialog dialog;
         Context context;
 
-
-        public RequestPersonTask(Context iActivityStats) {
+        /**
+         * The login this lookup belongs to. Both are kept here because doLoginToTwitter can clear
+         * the shared token while the task is still waiting or running.
+         */
+        private final Token accessToken;
+        private final OAuthService twitterService;
+
+
+        public RequestPersonTask(Context iActivityStats, Token iAccessToken, OAuthService iTwitterService) {
 
             context = iActivityStats;
+            accessToken = iAccessToken;
+            twitterService = iTwitterService;
         }
 
         @Override
@@ -252,50 +268,27 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected TwitterPerson doInBackground(Void... params) {
 
             GBLog.i(TAG, "RequestPersonTask ");
 
-            try {
-                OAuthRequest request = new OAuthRequest(Verb.GET, "https://api.twitter.com/1.1/account/verify_credentials.json");
-                // There is no null check here; setTwitterdata sets mTwitterService and
-                // mAccessToken just before it starts this task.
-                mTwitterService.signRequest(mAccessToken, request);
-
-                Response response = request.send();
-                if(response.isSuccessful()){
-
-                    GBLog.i(TAG, "ok \n" + response.getBody());
-                    TwitterPerson person = new TwitterPerson(response.getBody());
-                    if (person.getOriginalProfileImageURL() == null)
-                        return Boolean.FALSE; // parsing stopped before the last field was set
-                    twitterPerson = person;
-
-
-                    return Boolean.TRUE;
-
-                }else {
-
-                    GBLog.i(TAG, "error " + response.getBody());
-                    return Boolean.FALSE;
-                }
-            } catch (OAuthException e) {
-                e.printStackTrace();
-                GBLog.i(TAG, "RequestTask OAuthException " + e.getMessage());
-                return Boolean.FALSE;
-            }
-
+            return requestTwitterPerson(accessToken, twitterService);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(TwitterPerson person) {
 
             dialog.dismiss();
-            // The result is unboxed here, and doInBackground returns only TRUE or FALSE, never
-            // null.
-            if (result) {
-
-                setTWSocialUser();
+            // doLoginToTwitter clears mAccessToken and setTwitterdata replaces it, so a different
+            // token here means that this lookup belongs to an earlier login. The references are
+            // compared, because two logins to one account are still two logins.
+            if (accessToken != mAccessToken) {
+
+                GBLog.i(TAG, "RequestPersonTask result dropped, another login has begun");
+
+            }else if (person != null) {
+
+                setTWSocialUser(person);
 
             }else{
                 GBLog.i(TAG, "RequestPersonTask finish error");
@@ -314,10 +307,18 @@
     public class TwitterPerson {
 
         /**
-         * Every field read after a failing key stays null, and the values stay strings as the JSON
+         * These two identify the account. At least one of them stays null when the answer is not
+         * valid JSON or does not contain both.
+         */
+        private String id, screen_name;
+
+        /**
+         * These only describe the account. On an identified person none of them is null: a detail
+         * missing from the answer has a neutral fallback. The values stay strings as the JSON
          * parser returned them.
          */
-        private String name, screen_name, id, profile_image_url, lang, location, followers_count, profile_image_url_big, profile_image_url_original;
+        private String name, lang, location, followers_count;
+        private String profile_image_url, profile_image_url_big, profile_image_url_original;
 
         public TwitterPerson(String json){
 
@@ -328,15 +329,20 @@
 
                 JSONObject jsonObject = new JSONObject(json);
 
-                // getString throws JSONException on a missing or null key, which ends the parse at
-                // that field; the catch only logs it.
-                screen_name = jsonObject.getString("screen_name");
-                id = jsonObject.getString("id");
-                name = jsonObject.getString("name");
-                profile_image_url = jsonObject.getString("profile_image_url_https");
-                lang = jsonObject.getString("lang");
-                location = jsonObject.getString("location");
-                followers_count = jsonObject.getString("followers_count");
+                // Without both of these the account is unknown. readIdentity then throws
+                // JSONException, which ends the parse and leaves the person unidentified; the
+                // catch only logs it.
+                id = readIdentity(jsonObject, "id");
+                screen_name = readIdentity(jsonObject, "screen_name");
+
+                // Each detail is read on its own, so a missing one does not affect the others.
+                // The screen name stands in for a missing display name.
+                name = readDetail(jsonObject, "name", screen_name);
+                profile_image_url = readDetail(jsonObject, "profile_image_url_https", "");
+                lang = readDetail(jsonObject, "lang", "");
+                location = readDetail(jsonObject, "location", "");
+                followers_count = readDetail(jsonObject, "followers_count", "0");
+
                 // The size variants come from the https image URL: "photo_normal.jpg" becomes
                 // "photo_bigger.jpg" and "photo.jpg". A URL without "_normal." is copied unchanged
                 // to both.
@@ -360,6 +366,44 @@
             }
         }
 
+        /**
+         * Reads a value the person cannot do without.
+         *
+         * @throws JSONException when the key is missing or its value is null
+         */
+        private String readIdentity(JSONObject jsonObject, String key) throws JSONException {
+
+            // isNull covers both cases; getString alone would turn a JSON null into the text
+            // "null".
+            if (jsonObject.isNull(key))
+                throw new JSONException("No value for " + key);
+
+            return jsonObject.getString(key);
+        }
+
+        /**
+         * Reads a value that only describes the account, and returns the fallback when the key is
+         * missing or its value is null.
+         */
+        private String readDetail(JSONObject jsonObject, String key, String fallback) {
+
+            if (jsonObject.isNull(key)) {
+
+                GBLog.i(TAG, "TwitterPerson has no " + key);
+                return fallback;
+            }
+
+            return jsonObject.optString(key, fallback);
+        }
+
+        /**
+         * Returns true if the answer named the account, which is all a login needs. The details
+         * may still hold their fallback values.
+         */
+        private boolean isIdentified() {
+            return id != null && screen_name != null;
+        }
+
         public String getName(){
             return name;
         }
